On the watch face detail page, turning the crown upward is too eager and too coarse. A spin that scrolls the description back to the top resets the preview position on the very next event, so a slight overshoot takes the reader off the page. Very small turns are lost, because they never add up to a pixel. Leaving by crown should take a deliberate upward turn that starts at the top. The page should visibly follow that turn, and spring back if the wearer stops early or turns back. Slow, fine turns should scroll the page.

The generic motion listener on `previewsList` treats every rotary event on its own. It negates the axis value, multiplies it by the scaled scroll factor, rounds the product to `scrollAmount`, and then either scrolls `scrollView` or, if the amount is negative and the view cannot scroll up, sets `viewModel.positionMutable.value` to 0. Nothing is remembered from one event to the next, and both problems come from that.

The first problem is the overshoot. Suppose the scroll factor is 48, the page sits 30 pixels below its top, and the wearer sends two events with an axis value of 1. The first event gives a `scrollAmount` of -48, `canScrollVertically(-1)` is true, and the page scrolls to its top. The second event gives -48 again, but now the page cannot scroll up, so the position is reset at once. The wearer only wanted to reach the top of the description.

What that reset does matters here. The detail screen creates the preview fragment for position 0 and this fragment for any other position, so writing 0 to `positionMutable` most probably switches the pager to the preview page. The reset is therefore navigation, and navigation should not follow from the last click of a scroll.

The second problem is rounding. With the same factor of 48, an axis value of -0.01 yields 0.48, which rounds to 0, and neither branch runs. The next event of the same size yields 0 again, so a slow and fine turn never moves the page, however long it lasts. An encoder that reports small steps would make the page feel stuck.

I could simply require a minimum `scrollAmount` before the reset, but a fast spin produces large amounts exactly when it overshoots, so this would filter out the wrong events. I could also ignore upward input for a fixed time after the page reaches the top, but a long spin would outlast any short delay. What separates the two intentions is where the turn is when it moves: a turn that scrolled the page is reading, and a turn that has only ever met the top is a request to leave.

So I treat consecutive events as one turn, which ends after 500 milliseconds without rotary input. A `canPull` flag starts out true, and any event that finds the page away from its top clears it for the rest of the turn. This also covers a wearer who starts at the top, scrolls down and comes back up without pausing: an event arrives while the page is off its top, so the remaining upward events cannot leave the page. In the 30 pixel example, the first event clears `canPull`, and the second returns early from `pullDown` without touching `positionMutable`.

A turn that does start at the top should still not leave on its first click, so its distance is collected in `topPull`, and the position is reset once that reaches a quarter of the scroll view's height. On a view 400 pixels high the threshold is 100. With a factor of 48 and an axis value of 1, the pull goes to 48, then 96, then 144, so the third event resets the position, where today the first one does. I tie the threshold to the height and not to a count of events, because encoders differ in how much they report per event.

A threshold without feedback would look like a dead crown. While the pull grows, the page is therefore shifted down by half of it, which is 24 and 48 pixels for the first two events above. If the turn ends early, `settlePage` animates the shift back to zero over 150 milliseconds. `translationY` suits this because it leaves the scroll offset alone, so `canScrollVertically` keeps giving the same answers while the page is displaced.

Turning back in the middle of a pull needs care as well. With a pull of 48 and a downward event worth 60, the first 48 pixels undo the pull and only the remaining 12 scroll the page. Without that order, the content would scroll while the page was still displaced, and the two movements would appear at once.

For the rounding I carry the fraction that was not used into the next event. Two events worth 0.48 then behave differently: the first rounds to 0 and leaves 0.48, the second makes 0.96, scrolls 1 pixel and leaves about -0.04. The remainder is signed, so a change of direction stays correct, and it is dropped when the turn ends. I pass the signed amount straight to `canScrollVertically`, since that method only looks at the sign, and this keeps the existing check before `scrollBy` in both directions.

Once the threshold is reached, I clear `canPull` before setting the position. The wearer is probably still turning at that moment, and without this the remaining events would begin another pull on a page that is on its way out. The flag becomes true again when the turn ends, so someone who returns to the page can pull again.

The end of a turn depends on a delayed `Runnable`, so the lifecycle has to be considered. In `onPause` I remove the callback, put the page back without animation and clear the turn. The page then never comes back half displaced, and no callback is left waiting for a view that may be about to go away. `onPause` is a safe place to use `binding`, because `onResume` already uses it.

Some things do not change. The listener still consumes every generic motion event, as its comment says, and the condition that recognises rotary input is the same. One consequence I accept is that clicks more than half a second apart at the top never add up, so a very hesitant wearer sees the page dip and return each time. That seems the right way round for something that navigates away, and the dip shows what a firmer turn would do.

Tests should pin down the boundaries between these cases. A turn that reaches the top from below must leave `positionMutable` untouched however many events follow, and the same turn after 500 quiet milliseconds must be able to pull. A pull below a quarter of the height must return `translationY` to 0 without a reset, and a pull that reaches it must write 0 exactly once in that turn. Two events of 0.48 pixels should scroll by 1, and pausing in the middle of a pull should leave the page at its resting place. Since the timing runs through `postDelayed`, such a test has to advance the main looper's clock instead of sleeping.

@@ -4,8 +4,9 @@
  * the model's LiveData: previews fill the adapter and the title, and the watch face resource fills
  * a lazily inflated description stub. A favorite click flips the flag and count on the loaded
  * watch face in place, republishes it, then launches addFavorite or delFavorite. Rotary events on
- * the preview list scroll the enclosing scroll view instead. The binding is assigned in
- * onCreateView, which must run before onViewCreated and onResume touch it.
+ * the preview list scroll the enclosing scroll view instead, and an upward turn that starts at
+ * the top pulls the page down until the preview position is reset. The binding is assigned in
+ * onCreateView, which must run before onViewCreated, onResume and onPause touch it.
  */
 package com.mivevel.watchfaceplatform.ui.drasanor
 
@@ -35,6 +36,7 @@
 import app.drasanor.notifyObserver
 import com.mivevel.watchfaceplatform.wearos.R
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
@@ -47,12 +49,36 @@
          * null title.
          */
         const val defaultIndex = 0
+
+        /** Time without rotary input, in milliseconds, after which a turn counts as finished. */
+        private const val rotaryIdleMillis = 500L
+
+        /** Share of the scroll view's height a turn has to pull before the position is reset. */
+        private const val resetPullFraction = 0.25f
+
+        /** Share of the pulled distance by which the page is shifted on screen. */
+        private const val pullDamping = 0.5f
+
+        /** Duration in milliseconds of the page's way back after a pull. */
+        private const val settleMillis = 150L
     }
 
     private lateinit var binding: FrDrasaNorInfoBinding
 
     // Shared with the other pages of the nested detail graph
     val viewModel: DrasaNorViewModel by navGraphViewModels(R.id.nestedDrasaNor)
+
+    // False once the current rotary turn has met the page away from its top, or has already
+    // reset the preview position
+    private var canPull = true
+
+    // Distance in pixels the current turn has pulled beyond the top of the page
+    private var topPull = 0f
+
+    // Part of a pixel left over by rounding, carried into the next rotary event
+    private var scrollRemainder = 0f
+
+    private val rotaryIdle = Runnable { endRotaryTurn() }
 
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.layoutFavorite) {
@@ -109,28 +135,24 @@
         binding.scrollView.post { binding.scrollView.requestFocus() }
     }
 
+    override fun onPause() {
+        // The page must not come back half pulled, so it is put in place without animation.
+        binding.scrollView.removeCallbacks(rotaryIdle)
+        movePull(0f)
+        endRotaryTurn()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rotary input scrolls the page; scrolling up past the top resets the preview position
+        // Rotary input scrolls the page; a long enough upward turn that starts at the top resets
+        // the preview position
         binding.previewsList.setOnGenericMotionListener { _, ev ->
             if (ev.action == MotionEvent.ACTION_SCROLL && RotaryEncoder.isFromRotaryEncoder(ev)) {
                 // The axis value is negated, so an axis value of -1 with a scale factor of 48
-                // gives scrollAmount 48 and scrolls down.
+                // gives a distance of 48 and scrolls down.
                 val delta = -RotaryEncoder.getRotaryAxisValue(ev)
-                val scrollAmount = (RotaryEncoder.getScaledScrollFactor(context) * delta).roundToInt()
-                if (scrollAmount > 0) {
-                    if (binding.scrollView.canScrollVertically(1)) {
-                        binding.scrollView.scrollBy(0, scrollAmount)
-                    }
-                } else if (scrollAmount < 0) {
-                    if (binding.scrollView.canScrollVertically(-1)) {
-                        binding.scrollView.scrollBy(0, scrollAmount)
-                    } else {
-                        // Already at the top while turning upward: the preview position is reset
-                        // instead.
-                        viewModel.positionMutable.value = 0
-                    }
-                }
+                onRotaryScroll(RotaryEncoder.getScaledScrollFactor(context) * delta)
             }
             // Returns true for every generic motion event, rotary or not, so the list never
             // handles them itself.
@@ -170,4 +192,65 @@
         // Bound after the observers and adapter are in place.
         binding.setViewModel(viewModel)
     }
+
+    /** Handles one rotary event; a positive distance in pixels scrolls down. */
+    private fun onRotaryScroll(distance: Float) {
+        val atTop = !binding.scrollView.canScrollVertically(-1)
+        if (!atTop) {
+            canPull = false
+        }
+        // Every event puts off the end of the turn.
+        binding.scrollView.removeCallbacks(rotaryIdle)
+        binding.scrollView.postDelayed(rotaryIdle, rotaryIdleMillis)
+
+        when {
+            distance < 0f && atTop -> pullDown(-distance)
+            distance > 0f && topPull > 0f -> {
+                // Turning back undoes the pull first; only the rest scrolls the page.
+                val relaxed = min(distance, topPull)
+                movePull(topPull - relaxed)
+                scrollPage(distance - relaxed)
+            }
+            else -> scrollPage(distance)
+        }
+    }
+
+    private fun scrollPage(distance: Float) {
+        val exact = distance + scrollRemainder
+        val scrollAmount = exact.roundToInt()
+        scrollRemainder = exact - scrollAmount
+        if (binding.scrollView.canScrollVertically(scrollAmount)) {
+            binding.scrollView.scrollBy(0, scrollAmount)
+        }
+    }
+
+    private fun pullDown(distance: Float) {
+        // The tail of a turn that scrolled the page to its top must not leave the page.
+        if (!canPull) return
+        movePull(topPull + distance)
+        if (topPull >= binding.scrollView.height * resetPullFraction) {
+            // The rest of this turn is ignored, so the position is reset only once.
+            canPull = false
+            settlePage()
+            viewModel.positionMutable.value = 0
+        }
+    }
+
+    private fun movePull(pull: Float) {
+        topPull = pull
+        binding.scrollView.animate().cancel()
+        binding.scrollView.translationY = pull * pullDamping
+    }
+
+    private fun settlePage() {
+        if (topPull == 0f) return
+        topPull = 0f
+        binding.scrollView.animate().translationY(0f).setDuration(settleMillis)
+    }
+
+    private fun endRotaryTurn() {
+        canPull = true
+        scrollRemainder = 0f
+        settlePage()
+    }
 }
